The add-to-cart screen forgets the shopper's choices whenever it is recreated, for example on rotation. The quantity goes back to 1, and the chosen color and size are cleared. The shopper then has to pick them again, or gets the "choose a color" prompt unexpectedly. The screen should keep the quantity, color and size across recreation. A restored color or size should count, and be highlighted, only if the reloaded product still offers it. Posting to the cart must never run ahead of the product data.

Today the quantity lives in `num`, and the picks live in `selectedColor` and `selectedSize`. All three are plain fields with initial values, 1 and null. `onCreate` ignores `savedInstanceState` apart from passing it to super. So when the system recreates the activity, the product is fetched again through `getList` and everything the shopper chose is lost. The grids come back without a highlighted cell. The quantity label shows whatever the layout holds. Tapping the add button produces the "请选择商品颜色" toast even though the shopper had chosen a color a moment earlier.

The obvious fix is to save the three values in `onSaveInstanceState` and read them back in `onCreate`. For `num` that is enough. I read it with a default of 1, so a fresh start behaves as before. After `initView()` has bound `goodsnum`, I write the value into the label so the number shown matches the number that will be posted. The saved value is always at least 1, because the reduce branch clamps it there.

The color and size cannot simply be copied back into `selectedColor` and `selectedSize`. `onClick` only checks those two with `TextUtils.isEmpty` and then calls `info.getId()`. `info` is set only by a successful product response. If I restored the selections directly, a shopper who taps add before the reload finishes would pass both checks and hit a null `info`. The same happens when the reload fails or the code is not 200. The invariant I want to keep is that both selections are non-empty only when the product data is loaded. So I hold the restored strings in separate pending fields. They are applied only inside the code-200 branch of the response handler, once `color`, `size` and both adapters exist.

Applying them means looking up the pending value with `indexOf` in the freshly built list. If it is found, I set the real selection, call `selectItem` with that index and `notifyDataSetChanged`, exactly as the grid listeners do for a tap. That keeps the grid position and the list index tied together, which the listeners rely on. If it is not found, because the product changed or the option was dropped, the selection stays null and the shopper has to choose again. That is the right outcome, since posting a color the server no longer lists would be wrong. On a fresh start the pending values are null. `indexOf(null)` returns -1 for lists built from JSON strings, so nothing changes. After applying, I clear both pending fields so a later response cannot re-apply stale values.

There is a subtle case when the activity is recreated twice before the first reload arrives. In that window `selectedColor` is null but the pending value still holds the shopper's choice. So `onSaveInstanceState` saves the real selection when there is one and falls back to the pending value otherwise. A failed reload followed by another rotation still carries the choice forward. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so no extra branching is needed.

Here is a worked example. The shopper picks the color at index 1 of `color`, picks "XL" from `size`, taps add twice so `num` is 3, then rotates. Under the present lines the new activity shows the layout's default quantity and no highlighted cells. Add yields the color toast, and a post would carry `num` 1. Under the new lines the label shows "3". When the response arrives with the same lists, the index-1 color cell and the "XL" cell are highlighted and both selections are set. Add then posts num 3 with those values. If the reloaded `specifys` no longer contains "XL", only the color is restored, and add shows "请选择商品规格".

The one known caller starts the activity with a `goods_id` extra and no saved state. For it nothing differs: `num` starts at 1, the label is set to "1", and the selections stay null until tapped. The request URLs and the cart parameters are untouched, so no server contract changes. I also need to update the comment on the selection fields, which claims they are set only by a tap.

A test should recreate the activity after choosing a color, a size and a quantity of 3, then feed the same product response. It should assert that the label reads "3" and that both selections survive. A second case should feed a response whose lists lack the saved values and check that the selections stay empty. A third should tap add before any response and check that the color toast appears rather than a crash.

@@ -73,11 +73,21 @@
 	private List<String> color;
 	private String id;
 	/**
-	 * selectedSize and selectedColor stay null until a grid cell is tapped; TextUtils.isEmpty
-	 * treats both null and "" as not chosen.
+	 * selectedSize and selectedColor stay null until a grid cell is tapped, or until a choice
+	 * restored from saved state is found in the reloaded lists; TextUtils.isEmpty treats both
+	 * null and "" as not chosen.
 	 */
 	private String selectedSize;
 	private String selectedColor;
+	/**
+	 * Choices restored from saved state, held until the product response builds the lists, so
+	 * that a cart post never runs before info is set.
+	 */
+	private String pendingSize;
+	private String pendingColor;
+	private static final String STATE_NUM = "num";
+	private static final String STATE_COLOR = "selected_color";
+	private static final String STATE_SIZE = "selected_size";
 	/**
 	 * Read from shared preferences with "" as the default and sent with both the product and the
 	 * cart requests.
@@ -93,12 +103,18 @@
 		hash = SharedPreferencesUtil.getData(this, "hash", "");
 		Intent i = getIntent();
 		id = i.getStringExtra("goods_id");
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(STATE_NUM, 1);
+			pendingColor = savedInstanceState.getString(STATE_COLOR);
+			pendingSize = savedInstanceState.getString(STATE_SIZE);
+		}
 		QuasatoApplication.getInstance().addActivity(this);
 		version = QuasatoApplication.getVersion(this);
 		// getList runs before initView, but the views are only touched inside the response
 		// callback, which runs after the request completes.
 		getList("https://apitest.mallapp.example"+"/goods/"+"id?id="+id+"&hash="+hash+"&version="+version);
 		initView();
+		goodsnum.setText(""+ num);
 	}
 	
 	private void initView(){
@@ -142,6 +158,15 @@
 		});
 		addshopcar = (TextView) findViewById(R.id.shop_car_addshopcar);
 		addshopcar.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		// Fall back to the pending choice when the reload has not applied it yet.
+		outState.putString(STATE_COLOR, selectedColor != null ? selectedColor : pendingColor);
+		outState.putString(STATE_SIZE, selectedSize != null ? selectedSize : pendingSize);
 	}
 
 	@Override
@@ -270,6 +295,21 @@
 							colorAdapter = new AddShoppingCarAdapter(AddShoppingCarActivity.this, color);
 							gv_color.setAdapter(colorAdapter);
 							gv_size.setAdapter(sizeAdapter);
+							// A restored choice counts only if the reloaded product still offers it.
+							int colorIndex = color.indexOf(pendingColor);
+							if (colorIndex >= 0) {
+								selectedColor = pendingColor;
+								colorAdapter.selectItem(colorIndex);
+								colorAdapter.notifyDataSetChanged();
+							}
+							int sizeIndex = size.indexOf(pendingSize);
+							if (sizeIndex >= 0) {
+								selectedSize = pendingSize;
+								sizeAdapter.selectItem(sizeIndex);
+								sizeAdapter.notifyDataSetChanged();
+							}
+							pendingColor = null;
+							pendingSize = null;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
